The sheet binding's two entry points for outside callers do not decline input that is not meant for it. Passing any observable other than a SheetViewState to the variable setter throws ClassCastException instead of returning false. A field-change notification with a negative local id is accepted and marks the title dirty. Both methods return a boolean so that a binding can say "not mine", and this binding should do that. Foreign input should be declined with false and should leave the model, the dirty flags and any pending rebind untouched.

This binding has two methods that other binding code calls with values the binding may or may not own. `w` takes a `BindingObservable` and is expected to store it as the view model. `s` takes a local field id, a field id and the observable that changed, and is expected to raise the matching dirty flag. Both return a boolean. That return value is how a binding tells the caller whether it handled the input. Right now neither method uses it properly.

`w` always returns true. It casts its argument through `Object` to `SheetViewState` and hands it to `setViewModel`. The comment above the cast admits the cast throws ClassCastException for anything that is neither a SheetViewState nor null. So a caller that offers a variable the binding does not take gets an exception rather than a false. Generic code that walks several bindings and offers each one the same variable would crash on this one instead of moving on. That is the wrong answer for a method whose result type exists to say "declined".

`s` guards with `localFieldId > 1 || fieldId != 0`. That bounds only the upper side. The binding registers exactly two local slots, 0 for the icon field and 1 for the label field, as the constructor's `super(bindingComponent, root, 2)` and the `updateRegistration(0, ...)` and `updateRegistration(1, ...)` calls show. A negative id is not a slot this binding owns, yet it passes the check. The flag choice then reads `localFieldId == 0 ? 0x1L : 0x2L`, so every id other than 0 lands on the label flag. Take `s(-1, 0, obs)`. The guard sees `-1 > 1` as false and `0 != 0` as false, so it falls through. The binding ORs in 0x2 and returns true, claiming a change it never registered for. The next `executeBindings` then refreshes the title for no reason. Under the new check the same call returns false and `mDirtyFlags` keeps whatever it held.

Both problems have one shape: input addressed to something else is treated as our own. So I fix them together and keep the fix to that. I am not touching flag values, masks or the order of work in `executeBindings`.

In `w` I test the type before doing anything. If the argument is non-null and not a SheetViewState, the method returns false at once. That runs before `setViewModel`, so the stored `viewModel` stays, no 0x4 flag is raised, `c()` is not called and no rebind is requested. A declined variable then has no side effects at all, which is what a false should mean. Null still goes through as before and clears the model, and a SheetViewState is stored and returns true exactly as today. I keep the test on an `Object` view of the argument, as the existing cast already does. That way the `instanceof` compiles no matter how SheetViewState relates to BindingObservable in the type hierarchy, and the cast after it stays as it is. For `w(someOtherObservable)`, the present code throws ClassCastException from the cast. The new code returns false with `viewModel` still pointing at the old model.

I considered wrapping the cast in a try/catch for ClassCastException and returning false from the handler. The explicit type test is clearer and cannot swallow a ClassCastException thrown later from inside `setViewModel` or `requestRebind`. It also matches the check the comment already describes in words. Another option is to widen the parameter handling so that any BindingObservable is accepted and ignored, but returning true for something we ignore would repeat the very mistake being fixed.

In `s` I add a lower bound so the guard accepts only ids 0 and 1 with field id 0, which is what its comment already claims. With the range closed, the ternary maps 0 to 0x1 and 1 to 0x2 and nothing else can reach it. So the flag choice needs no change. `s(0, 0, obs)` still raises 0x1 and returns true. `s(1, 0, obs)` still raises 0x2 and returns true. `s(2, 0, obs)` and `s(0, 5, obs)` still return false as before.

The comments move with the code. The comment in `w` currently documents the ClassCastException as expected behaviour, and that becomes false, so it now says that other variables are declined and leave the model alone. The comment in `s` already says it accepts only ids 0 and 1, and it becomes true.

Callers that behave correctly see no difference. The sheet fragment inflates the binding and calls `setViewModel` directly with a new SheetViewState, and `setViewModel` is unchanged. The mapper constructs the binding through the public constructor, which is also unchanged, as is the initial `invalidateAll` that fills both views on the first pass. Every call to `w` with a SheetViewState or null keeps returning true with the same effect. The only observable differences are a false in place of an exception, and a false in place of a spurious label flag.

A test should pin down four things. First, `w` with a SheetViewState returns true and then `hasPendingBindings` is true. Second, `w(null)` returns true and clears the model. Third, `w` with some other BindingObservable returns false without throwing and leaves `viewModel` as it was. Fourth, after `executeBindings` has cleared the flags, `s(-1, 0, obs)` returns false and `hasPendingBindings` stays false, while `s(0, 0, obs)` and `s(1, 0, obs)` leave exactly 0x1 and 0x2 in `mDirtyFlags` respectively.

@@ -102,8 +102,9 @@
     @Override
     public boolean s(int localFieldId, int fieldId, Object observable) {
         // Accepts only local ids 0 and 1 with field id 0. Id 0 raises the icon flag and id 1 the
-        // label flag.
-        if (localFieldId > 1 || fieldId != 0) {
+        // label flag. Any other id, negative ones included, is not a slot of this binding and is
+        // declined without touching the flags.
+        if (localFieldId < 0 || localFieldId > 1 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -114,8 +115,13 @@
 
     @Override
     public boolean w(BindingObservable variable) {
-        // The variable must be a SheetViewState or null, or the cast throws ClassCastException.
-        setViewModel((SheetViewState) (Object) variable);
+        // Only a SheetViewState, or null to clear the model, is accepted. Any other variable is
+        // declined with false and leaves the current model, the flags and the rebind untouched.
+        Object candidate = variable;
+        if (candidate != null && !(candidate instanceof SheetViewState)) {
+            return false;
+        }
+        setViewModel((SheetViewState) candidate);
         return true;
     }
 }
